When an object's reference points at something that did not end up in the serialization, the serializer handles it quietly. A single-valued reference is written as -1. A target of a multi-valued reference is simply left out. The only trace is a fine-level log message. Callers that save or ship the result cannot find out which links were lost, and they cannot refuse to produce a serialization with broken links. Callers need a way to be told about every such reference target, or to stop the conversion, for both the List and the ordered-list forms of conversion. The binary output and all existing calls must stay exactly as they are today.

Today the references section is built from the full objects in the context. For each full object, convertReferences writes the object's index and a reference count. After that come the container reference, if the container has an index, and then every set non-container reference. Targets are resolved to indices in two helpers. getReferenceSingleTargetIndex returns -1 for an unknown target, and the caller writes that -1. getReferenceMultiTargetIndex drops unknown targets from the index list, so the list can be shorter than the reference's values. In both cases the helper's only reaction is a logger_.fine call saying the target was "not previously converted; not adding to serialization".

That choice is reasonable for the format, because a serialization is often deliberately partial and is shaped by the traversal strategy. The weakness is that the information never reaches the caller. The sandbox bindings call convert(objectsToSaveList, null) and have no way to learn whether the save they are about to send has links that cannot be restored on the other side. Fine-level logging is normally off, and even when it is on, code cannot act on it. A caller that wants a strict save, meaning abort if anything would be lost, cannot express that today.

I want a callback that the serializer invokes for each dropped target: the source object, the EReference and the target object. It lives as a public nested interface next to SectionBinaryProducer, because it is part of this class's contract in the same way. Its method declares SerializationException. A listener can then make the conversion fail by throwing. That exception travels up through the helpers, convertReferences, getReferencesBlock and finishConvert, and all of them except the two helpers already declare SerializationException. So the strict behaviour comes for free, and the serializer does not need a second strictness option.

I considered a flag that makes the serializer throw on the first dropped target. That covers only one use, and it would need a new exception message and a new option check. A listener covers both reporting and aborting. I also considered returning the dropped targets alongside the EObjectSerialization, but that would change the return type that every caller depends on. Instead, I add a small ready-made collecting listener. It records each report as an immutable source/reference/target triple in reporting order and hands the list out through Collections.unmodifiableList. That gives callers who only want a report something to pass without writing their own class. It needs java.util.Collections, which is the one new import.

The listener has to reach the two helpers, so the parameter is threaded through every step. The List overload gains a four-argument form that carries the current body. The three-argument form becomes a delegate that passes null, and the two-argument form still delegates to the three-argument one. The null attribute strategy default therefore still applies. The OrderedObjectList overload likewise gains a three-argument form with the body, and the two-argument form delegates with null. finishConvert, getReferencesBlock, convertReferences and both target helpers all take the listener. Every helper treats a null listener as "log only", so the existing entry points behave exactly as before.

The bytes written do not change at all. The single-valued path still returns -1, and writeReferenceSingleValue still receives it. The multi-valued path still leaves unknown targets out of idxTrgs. The fine log messages stay. The listener is called after the log line and does not influence what is returned. This matters because saved data and the server-side deserializer depend on the references layout, and this task is about visibility, not format.

Take an example. A has a single-valued reference owner set to B, and a multi-valued reference uses holding C and D. The traversal strategy yields A and C, so C has an index and B and D do not. Under the present lines, A's entry writes owner as -1 and uses as a list holding only C's index. Two fine messages are logged, and the caller learns nothing. Under the new lines, the same bytes are written. With a collecting listener passed in, the caller afterwards holds two entries: (A, owner, B) and then (A, uses, D), in that order. That order follows from the getEAllReferences order of the set references, and within uses it follows the list order.

Now suppose the listener throws on the first report. The exception leaves getReferenceSingleTargetIndex and convertReferences, and then finishConvert, before the trailer is built. In the List overload, the finally block still runs restoreSavedEStoreStates. The context.dispose() after the try block is skipped, because that statement is reached only on success. That is the existing behaviour for any failure in that overload, so the new path does not need special handling. The OrderedObjectList overload never disposes the caller's context anyway.

I have to be precise about what counts as dropped. First, only references that are actually written are reported. When attrConv.includeReferences() is false, or the context holds no objects, getReferencesBlock uses the predefined empty section and never calls convertReferences. Nothing is reported, because no individual link was judged. Second, container links are not reported. A container missing from the serialization already has a defined meaning in convertReferences: no container reference is written. That is the common case when a subtree is serialized on its own, and reporting it would make the listener noisy for every partial save. Third, proxies are skipped by convertReferences before any target lookup, so they produce no reports either.

Null targets also need a decision. For a single-valued reference that eIsSet reports as set, the accessor could in principle still return null, for example for an unsettable reference explicitly set to null. getObjectIndex then probably yields -1, and the existing code logs it. A null value is not a missing object, so I report only non-null targets in both helpers. The log line and the returned -1 stay unchanged for that case.

Two comments become inaccurate and need updating. The single-target helper says a missing index is "only logged at fine level". That must now mention the listener. The multi-target helper's comment about dropped targets gains the same note. The comment in the two-argument List overload about falling back to converting all attributes stays true, because the delegation chain still passes null down to where ConversionStrategyAllAttributes is filled in.

On overload resolution, the existing two-argument calls such as convert(objectsToSaveList, null) still have exactly the same two-argument candidates, so they resolve as today. The new OrderedObjectList form has three parameters. Its first parameter is OrderedObjectList, which is probably not a List, given that finishConvert tests for List first and then for OrderedObjectList separately. So a three-argument call with a List argument still picks the List overload. The public names of SectionBinaryProducer, SerializerObjectConverter and the accessor and serializer interfaces, which other classes implement or construct, are untouched.

A test should serialize the A/B/C/D graph with a collecting listener. It should check that the two entries arrive in order, and that the EObjectSerialization bytes equal those produced by the three-argument call without a listener. A second case should use a listener that throws and expect the SerializationException to reach the caller. A third should pass an attribute strategy with includeReferences false and expect no reports even though B and D are missing. A fourth should have a container outside the serialization and confirm that it is not reported.

The OrderedObjectList path deserves its own check as well. Its EObjects section goes through a producer, but the references section comes from the same finishConvert, so the listener should see the same reports for the same graph there. Finally, passing null as the listener through either new overload must behave exactly like the old entry points.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -81,6 +82,28 @@
 	 */
 	public static EObjectSerialization convert(List< ? extends EObject> eobjects, IReferenceTraversalStrategy referenceTraversal,
 											   IFeatureConversionStrategy attrConv)
+		throws SerializationException {
+		// No listener: reference targets left out of the serialization are only logged.
+		return convert(eobjects, referenceTraversal, attrConv, null);
+	}
+
+	/**
+	 * Same as {@link #convert(List, IReferenceTraversalStrategy, IFeatureConversionStrategy)},
+	 * but reports to the passed listener every non-container reference target that is left out
+	 * of the serialization because it was not converted.  Inverse: {@link EObjectDeserializer}.
+	 * 
+	 * @param eobjects objects to convert; must not be null
+	 * @param referenceTraversal strategy for which references to traverse,
+	 *   indicates which objects will be serialized; must not be null
+	 * @param attrConv strategy for which features to convert; if null, all attributes will be converted
+	 * @param droppedRefsListener notified of each dropped reference target; if null, dropped
+	 *   targets are only logged
+	 * @return serialized form, in byte[] or other format
+	 * @throws SerializationException if serialization fails, or if the listener rejects a dropped target
+	 */
+	public static EObjectSerialization convert(List< ? extends EObject> eobjects, IReferenceTraversalStrategy referenceTraversal,
+											   IFeatureConversionStrategy attrConv,
+											   IDroppedReferenceListener droppedRefsListener)
 		throws SerializationException {
 		// The default strategy is filled in before the traversal check, so only a null traversal
 		// strategy is rejected here.
@@ -136,7 +159,7 @@
 			
 			// The original input list is passed, so the trailer describes only the top-level
 			// objects.
-			ser = finishConvert(context, attrConv, eobjects, writer, eobjsBlock);
+			ser = finishConvert(context, attrConv, eobjects, writer, eobjsBlock, droppedRefsListener);
 		} catch (IOException e) {
 			String msg = "Error serializing objects";
 			logger_.log(Level.SEVERE, msg, e);
@@ -163,6 +186,25 @@
 	 */
 	public static EObjectSerialization convert(OrderedObjectList objects, IFeatureConversionStrategy attrConv)
 		throws SerializationException {
+		// No listener: reference targets left out of the serialization are only logged.
+		return convert(objects, attrConv, null);
+	}
+
+	/**
+	 * Same as {@link #convert(OrderedObjectList, IFeatureConversionStrategy)}, but reports to
+	 * the passed listener every non-container reference target that is left out of the
+	 * serialization because it was not converted.
+	 * 
+	 * @param objects Objects to convert
+	 * @param attrConv strategy for which features to convert; if null, all attributes will be converted
+	 * @param droppedRefsListener notified of each dropped reference target; if null, dropped
+	 *   targets are only logged
+	 * @return serialized form, in byte[] or other format
+	 * @throws SerializationException if serialization fails, or if the listener rejects a dropped target
+	 */
+	public static EObjectSerialization convert(OrderedObjectList objects, IFeatureConversionStrategy attrConv,
+											   IDroppedReferenceListener droppedRefsListener)
+		throws SerializationException {
 		if (attrConv == null) {
 			attrConv = new ConversionStrategyAllAttributes(true);
 		}
@@ -186,7 +228,7 @@
 			}
 
 			EObjectSerialization ser =
-					finishConvert(context, attrConv, objects, writer, eobjsBlock);
+					finishConvert(context, attrConv, objects, writer, eobjsBlock, droppedRefsListener);
 			
 			return ser;
 		} catch (IOException e) {
@@ -206,16 +248,18 @@
 	 * @param objsList List of EObjects or OrderedObjectList object.
 	 * @param writer serializer writer
 	 * @param eobjectsBlock EObjects section, placed before references and trailer sections.
+	 * @param droppedRefsListener notified of dropped reference targets; may be null
 	 * @return the combined serialization
 	 * @throws IOException
 	 * @throws SerializationException
 	 */
 	private static EObjectSerialization finishConvert(SerializationContext context,
-					IFeatureConversionStrategy attrConv, Object objsList, SerializerWriter writer, SectionBinaryContent eobjectsBlock)
+					IFeatureConversionStrategy attrConv, Object objsList, SerializerWriter writer, SectionBinaryContent eobjectsBlock,
+					IDroppedReferenceListener droppedRefsListener)
 					throws IOException, SerializationException {
 		// References object
 		
-		SectionBinaryContent refsBlock = getReferencesBlock(context, writer, attrConv);
+		SectionBinaryContent refsBlock = getReferencesBlock(context, writer, attrConv, droppedRefsListener);
 
 		// Trailer
 		
@@ -267,6 +311,78 @@
 		 */
 		public void writeBinary(OutputStream os) throws IOException, SerializationException;
 
+	}
+	
+	/**
+	 * Receives the targets of non-container references that are left out of a serialization
+	 * because the target object has no index in it.  Only references that are actually written
+	 * are reported: nothing is reported when the conversion strategy excludes references, and
+	 * missing containers are not reported.
+	 */
+	public interface IDroppedReferenceListener {
+		
+		/**
+		 * Called once for each dropped (non-null) target, while the references section is written.
+		 * @param source object whose reference value is dropped
+		 * @param reference the non-container reference of the source
+		 * @param target the referenced object that was not converted
+		 * @throws SerializationException to abort the serialization
+		 */
+		public void referenceTargetDropped(EObject source, EReference reference, EObject target)
+			throws SerializationException;
+	}
+	
+	/**
+	 * {@link IDroppedReferenceListener} that records every dropped target, in the order
+	 * in which they are reported.
+	 */
+	public static final class DroppedReferenceCollector implements IDroppedReferenceListener {
+		private final List<DroppedReference> dropped_ = new ArrayList<DroppedReference>();
+		
+		@Override
+		public void referenceTargetDropped(EObject source, EReference reference, EObject target) {
+			dropped_.add(new DroppedReference(source, reference, target));
+		}
+		
+		/** Return the recorded dropped targets; never null. */
+		public List<DroppedReference> getDroppedReferences() {
+			return Collections.unmodifiableList(dropped_);
+		}
+		
+		/** Whether any reference target was dropped. */
+		public boolean hasDroppedReferences() {
+			return !dropped_.isEmpty();
+		}
+	}
+	
+	/**
+	 * One reference target recorded by {@link DroppedReferenceCollector}.
+	 */
+	public static final class DroppedReference {
+		private final EObject source_;
+		private final EReference reference_;
+		private final EObject target_;
+		
+		DroppedReference(EObject source, EReference reference, EObject target) {
+			source_ = source;
+			reference_ = reference;
+			target_ = target;
+		}
+		
+		/** Object whose reference value was dropped. */
+		public EObject getSource() {
+			return source_;
+		}
+		
+		/** Non-container reference of the source. */
+		public EReference getReference() {
+			return reference_;
+		}
+		
+		/** Referenced object that was not converted. */
+		public EObject getTarget() {
+			return target_;
+		}
 	}
 	
 	/**
@@ -439,7 +555,8 @@
 	// References
 	
 	private static SectionBinaryContent getReferencesBlock(SerializationContext<EObject> context,
-					SerializerWriter<EObject> writer, IFeatureConversionStrategy attrConv)
+					SerializerWriter<EObject> writer, IFeatureConversionStrategy attrConv,
+					IDroppedReferenceListener droppedRefsListener)
 						throws IOException, SerializationException {
 		SectionBinaryContent refsBlock;
 		
@@ -458,7 +575,7 @@
 	    	// Keep room for full object count
 			os.write(new byte[4]);
 	
-			int numRefsObjs = convertReferences(os, context, writer);
+			int numRefsObjs = convertReferences(os, context, writer, droppedRefsListener);
 			
 			byte[] bytesRefs = os.toByteArray();
 			SerializerUtil.writeInt(bytesRefs, 0, numRefsObjs);
@@ -469,7 +586,8 @@
 	}
 	
 	private static int convertReferences(OutputStream os, SerializationContext<EObject> context,
-										 SerializerWriter<EObject> writer)
+										 SerializerWriter<EObject> writer,
+										 IDroppedReferenceListener droppedRefsListener)
 		throws IOException, SerializationException {
 		int numObjs = 0;
 		
@@ -546,12 +664,14 @@
 
 			for(EReference ref : setRefs) {
                 if (ref.isMany()) {
-                	List<Integer> objIdxs = getReferenceMultiTargetIndex(eobj, ref, refAccessor, context);
+                	List<Integer> objIdxs = getReferenceMultiTargetIndex(eobj, ref, refAccessor, context,
+                															droppedRefsListener);
                     
                 	writer.writeReferenceMultiValue(ref, objIdxs, os);
                 } else {
                 	// A target without an index is still written, with the value -1.
-                	int objIdx= getReferenceSingleTargetIndex(eobj, ref, refAccessor, context);
+                	int objIdx= getReferenceSingleTargetIndex(eobj, ref, refAccessor, context,
+                												droppedRefsListener);
                     
                     writer.writeReferenceSingleValue(ref, objIdx, os);
                 }
@@ -603,7 +723,9 @@
     
     private static int getReferenceSingleTargetIndex(EObject src, EReference ref,
     											IReferenceValuesAccessor accessor,
-                                                SerializationContext<EObject> context) {
+                                                SerializationContext<EObject> context,
+                                                IDroppedReferenceListener listener)
+    	throws SerializationException {
     	
         Object trg = accessor.getNonContainerReferenceValue(src, ref);
         
@@ -611,7 +733,8 @@
         
         int idxTrg = context.getObjectIndex((EObject)trg);
         	
-        // A missing index is only logged at fine level. The -1 is returned to the caller.
+        // A missing index is logged at fine level and, for a non-null target, reported to the
+        // listener if there is one. The -1 is still returned to the caller.
         if (idxTrg == -1) {
         	logger_.fine("Referenced object" +  " "
         			+ trg +" "
@@ -621,6 +744,10 @@
         			+ " "  + "not previously converted; not adding to serialization");
         }
         	
+    	if (idxTrg == -1 && trg != null && listener != null) {
+    		listener.referenceTargetDropped(src, ref, (EObject)trg);
+    	}
+    	
     	return idxTrg;
     }
 
@@ -630,7 +757,9 @@
      */
     private static List<Integer> getReferenceMultiTargetIndex(EObject src, EReference ref,
     									IReferenceValuesAccessor accessor,
-                                        SerializationContext<EObject> context) {
+                                        SerializationContext<EObject> context,
+                                        IDroppedReferenceListener listener)
+    	throws SerializationException {
         List<Integer> idxTrgs;
 
         List<EObject> trgs = (List<EObject>)accessor.getNonContainerReferenceValue(src, ref);
@@ -641,7 +770,8 @@
         	int idx = context.getObjectIndex(target);
         	
         	// Targets without an index are dropped, so the list can be shorter than the
-        	// reference's values, or empty.
+        	// reference's values, or empty. Each non-null dropped target is reported to the
+        	// listener if there is one.
         	if (idx == -1) {
         		logger_.fine("Referenced object" +  " "
         				+ target +" "
@@ -649,6 +779,9 @@
         				+ src.eClass().getName() +  "."
         				+ ref.getName()
         				+ " "  + "not previously converted; not adding to serialization");
+        		if (target != null && listener != null) {
+        			listener.referenceTargetDropped(src, ref, target);
+        		}
         	} else {
         		idxTrgs.add(idx);
         	}
